The waiting screen counts its ten seconds from the moment it is created, whether or not anyone is looking at it. If the user switches to another app during the wait, the ad or the controller is launched behind their back. If the screen is recreated, by a rotation for example, the full ten seconds start again.

Count only the time the screen is in front: hold the wait while the user is away, continue with what is left on return, and carry that remainder over a recreation. An uninterrupted visit must still last ten seconds and end as it does now.

The wait is a single delayed call, posted in onCreate with a delay of 10000 ms. Nothing ties it to whether the screen is in front. The handler's comment says onDestroy clears pending work, which covers a screen that is gone, but a screen that is merely in the background is not destroyed. So the call to showInterstitialAd still comes due while the user is reading a message somewhere else.

What happens then is poor in every branch. If an ad has loaded, it is asked to show from a screen nobody sees, and ad libraries generally expect to be in the foreground for that. If none has loaded, openController runs from the background, and recent Android versions restrict starting activities from there. Either way the user comes back to something other than the screen they left, or the hand-over to the controller may be lost.

The second half of the problem is recreation. onCreate receives savedInstanceState but only passes it to super, and then posts a full 10000 ms again. A user who rotates the device at nine seconds waits ten more, and could in principle repeat that without end. The same happens when the system kills the process in the background and later restores the screen.

Both come from the same cause: the progress of the wait exists only inside the handler's queue. It cannot be stopped and continued, and it cannot be saved. The remedy is to hold the remaining time in a field, start the countdown from that field when the screen comes to the front, and write back what is left when it goes away. Saving the field is then a single putLong.

I considered leaving the post in onCreate and having the callback check whether the screen is resumed, with a retry on return. That is shorter, but it would count time spent elsewhere, so a user gone for a minute would be pushed on the moment they come back. It also does nothing for recreation. Measuring foreground time answers both needs with one mechanism.

The choice of lifecycle pair matters. onStart and onStop would count time while the screen is visible but covered, and on older Android versions onSaveInstanceState can run before onStop, so the saved number would be stale. onPause always comes before the state is saved, so with onResume and onPause the field is settled by then. The price is that the wait also holds in split screen when the other window has focus on older versions, which I accept.

For the clock I use SystemClock.uptimeMillis, because that is the time base the handler itself uses for delayed messages. Wall-clock time can jump when the user or the network corrects it, and that would distort the remainder. The uptime clock stops in deep sleep, but the screen is paused by then, so nothing is lost.

Take a user who leaves six seconds in and returns thirty seconds later. Today the callback fires at 10000 ms, four seconds into their absence. With the new lines, onPause withdraws the callback and sets the remaining time to 10000 minus 6000, that is 4000. On return onResume posts it with a 4000 ms delay, so the ad or the controller appears four seconds after they are back. The ad load is not held up meanwhile, so the ad has a better chance of being ready.

Take a rotation at nine seconds. Today the new instance posts 10000 ms and the user waits about nineteen seconds in total. With the new lines the old instance saves 1000, and the new one reads it in onCreate and posts 1000. The cost is that the new instance requests its ads afresh and may not have one after a single second, in which case the controller opens without an ad. I think that is right: the rotation should not cost the user another full wait.

The ad itself complicates onResume. Showing a full-screen ad pauses this screen, and closing it resumes it, just when the dismissal callback is opening the controller. If onResume restarted the countdown there, showInterstitialAd would run a second time. So the callback marks the wait as over before it calls showInterstitialAd, and both onResume and onPause leave the countdown alone once that mark is set.

The same callback also sets the remaining time to zero. That matters if the system discards the process while an ad covers the screen. The restored instance reads 0, posts with no delay, and goes straight to showInterstitialAd on its first resume. It will most probably find no ad loaded yet and open the controller, instead of keeping the user for another ten seconds. The mark itself need not be saved, because a zero remainder already says enough.

One more boundary is a pause that arrives when the delay has elapsed but the callback is still queued behind it. The time waited can then slightly exceed the remainder, so the subtraction could go below zero. Clamping at zero keeps the saved value meaningful, and the next resume simply fires at once. On a first launch there is no saved bundle, and the lookup falls back to the full AD_WAIT_MS.

For an uninterrupted visit nothing a user could notice should differ. The post moves from onCreate to onResume, which follows directly on launch, and the delay is still 10000 ms. The existing tests build the screen with Robolectric.setupActivity, which takes it through to resumed, so the countdown starts for them too, and onBackPressed is not involved. Comments that speak of a fixed wait or of the ten-second mark become wrong and need rewording.

Tests should pin down the cases by advancing the main looper. Pausing at six seconds and letting thirty pass must start nothing; after resuming, nothing may happen just short of four seconds, and the controller must open at four when no ad is loaded. Recreating at nine seconds must leave one second to go. A case with a loaded ad should pause and resume the screen after the show and check that no second show or early controller follows. An unbroken ten-second run guards the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the user on a waiting screen while an interstitial ad loads, then moves on to
  * ControllerActivity. onCreate starts either an AdMob or a Facebook interstitial load, chosen by
- * AppSettings. It also loads a banner and schedules showInterstitialAd ten seconds later.
+ * AppSettings. It also loads a banner. showInterstitialAd runs once the screen has been in front
+ * for ten seconds in all: the wait is held while the user is elsewhere and carried over when the
+ * activity is recreated.
  * Whichever ad has loaded by then is shown, and its dismissal callback opens the controller; with
  * no ad ready, the controller opens at once. The two ad fields are the state shared between the
  * load callbacks and the delayed show.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -37,24 +40,80 @@
     private var facebookInterstitialAd: com.facebook.ads.InterstitialAd? = null
     private var binding: ActivityDummayBinding? = null
     /**
-     * Posts the delayed ad show; onDestroy clears it so the callback does not run after the
-     * activity is gone.
+     * Posts the delayed ad show; onPause withdraws it while the screen is not in front, and
+     * onDestroy clears it so the callback does not run after the activity is gone.
      */
     private val handler = Handler()
+    /**
+     * Foreground time still to wait before the ad show. Brought up to date in onPause, so it is
+     * behind the clock while the screen is in front.
+     */
+    private var remainingWaitMs = AD_WAIT_MS
+    /**
+     * Uptime at which the current stretch of waiting began; only meaningful while the wait runs.
+     */
+    private var waitResumedAt = 0L
+    /**
+     * Set once the ad show has been triggered, so that coming back from the ad does not start the
+     * wait again.
+     */
+    private var isWaitOver = false
+    private val endOfWait = Runnable {
+        // Zero is what gets saved from here on, so an instance recreated after this point moves on
+        // without a second wait.
+        remainingWaitMs = 0L
+        isWaitOver = true
+        showInterstitialAd()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen continues the wait of the previous instance; a first launch has no
+        // saved state and waits in full.
+        remainingWaitMs = savedInstanceState?.getLong(KEY_REMAINING_WAIT, AD_WAIT_MS) ?: AD_WAIT_MS
 
 
         binding = ActivityDummayBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         loadInterstitialAd()
         loadAdmobBanner()
-
-        // Fixed 10000 ms wait: a load that finishes later than this is not shown, because
-        // showInterstitialAd then falls through to openController.
-        handler.postDelayed({
-            showInterstitialAd()
-        }, 10000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Closing the ad also lands here; the wait is over by then and the dismissal callback
+        // moves the flow on.
+        if (!isWaitOver) {
+            resumeWait()
+        }
+    }
+
+    override fun onPause() {
+        // Once the wait is over, the pause comes from the ad or the controller taking the screen.
+        if (!isWaitOver) {
+            pauseWait()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the field holds the settled remainder.
+        outState.putLong(KEY_REMAINING_WAIT, remainingWaitMs)
+    }
+
+    private fun resumeWait() {
+        waitResumedAt = SystemClock.uptimeMillis()
+        // A load that finishes after the wait is not shown, because showInterstitialAd then falls
+        // through to openController.
+        handler.postDelayed(endOfWait, remainingWaitMs)
+    }
+
+    private fun pauseWait() {
+        handler.removeCallbacks(endOfWait)
+        val waitedMs = SystemClock.uptimeMillis() - waitResumedAt
+        // The callback may be due but not yet run, which would take the remainder below zero.
+        remainingWaitMs = (remainingWaitMs - waitedMs).coerceAtLeast(0L)
     }
 
     private fun loadInterstitialAd() {
@@ -175,7 +234,7 @@
             facebookInterstitialAd!!.show()
             binding!!.adLayout.visibility = View.VISIBLE
         } else {
-            // No ad is ready at the ten-second mark, so the screen moves straight on.
+            // No ad is ready when the wait ends, so the screen moves straight on.
             openController()
         }
     }
@@ -205,4 +264,16 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
     }
+
+    private companion object {
+        /**
+         * Time the screen has to be in front before the ad is shown, in milliseconds.
+         */
+        const val AD_WAIT_MS = 10000L
+
+        /**
+         * Saved-state key for the part of AD_WAIT_MS that is still to be waited.
+         */
+        const val KEY_REMAINING_WAIT = "remaining_wait_ms"
+    }
 }
